The air-quality page tests can only ever open the page for a city in one fixed district, so a page that showed that district regardless of the saved city would go unnoticed. We want to be able to open the page for a city in a district of the test's choosing, and a check that the address follows it while the city's readings stay put. Existing tests should keep working unchanged.

The `start` helper saves a current city and then launches the activity. It takes the code and the name from the test, but it writes `district_cn = "东城区"` itself. Every page opened through it therefore belongs to the same district, and no test can tell an address built from the saved city apart from one that happens to contain that text. The cause is simply that the helper offers two of the three values it saves.

I add the district as a third parameter with "东城区" as its default. A required parameter would force every present call to spell out a value it doesn't care about, and a test that saved its own city next to `start` would repeat the `Device.media()` and activity set-up. With the default, `start("101010100", "北京")` saves "东城区" under both the present and the new lines. `start("101010100", "北京", "海淀区")` doesn't compile today; with the new lines it saves "海淀区".

The new case opens the page with that second call and expects `tv_address` to read "北京 海淀区". A page with the usual district baked in would show "北京 东城区" and fail. I keep the city code and name at values the helper is probably already used with, so the district is the only thing that varies. A different city would also bring in the question of what the backend answers for it, and a failure would then be harder to read. The case waits for a filled `tv_rank` before it asserts anything, since the data arrives asynchronously and an early look could find an unbound page.

Beyond the address, the case pins two things. The dial still shows 62 and the description still reads "空气质量良，适合户外活动", because the readings should depend on the city and not on its district. This rests on the stand-in backend answering by city code, which is probably so but is worth confirming when the test first runs. The saved city should also still carry "海淀区" once the page has loaded; without that check, a load that overwrote the stored district after drawing the address would slip by. I leave the rank's exact value out, as it is only the signal for waiting here.

The comment at the top of the file counts the tests in order, calling the nearest-city case the second and the helper case the third. The new case belongs beside the page checks, ahead of the nearest-city one, so that count has to move along by one and mention the district case. `start` also gets a short description, because a default is easy to overlook and the reason to override it should be plain to whoever writes the next page test. Nothing about the nearest-city case itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the air-quality part of MainActivity against the StandIn rule's backend. start saves a
  * current city before the activity launches, so the page loads data for that city. The tests then
- * wait with StandIn.await until the UI or the stored city shows the response. A second test holds
- * the nearest-city response until the activity is destroyed. A third test calls the axis and
- * level-icon helpers directly.
+ * wait with StandIn.await until the UI or the stored city shows the response. A second test saves
+ * the city with another district and checks the address. A third test holds the nearest-city
+ * response until the activity is destroyed. A fourth test calls the axis and level-icon helpers
+ * directly.
  */
 package com.module.weather
 
@@ -50,9 +51,13 @@
     @get:Rule
     val backend = StandIn()
 
-    private fun start(code: String, name: String): RecyclerView {
+    /**
+     * Saves a current city and opens the page for it. Pass a district when the test is about what
+     * the page takes from the saved city; otherwise the default will do.
+     */
+    private fun start(code: String, name: String, district: String = "东城区"): RecyclerView {
         // The city is saved before the activity is built, so the page reads it on its first load.
-        CityManager.saveCurrentCity(CityInfo().apply { cityCode = code; name__cn = name; district_cn = "东城区" })
+        CityManager.saveCurrentCity(CityInfo().apply { cityCode = code; name__cn = name; district_cn = district })
         Device.media()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         return activity.findViewById(R.id.content_recycler_view)
@@ -96,6 +101,19 @@
     }
 
     @Test
+    fun addressFollowsTheDistrictOfTheSavedCity() {
+        // Only the district differs from the default, so a fixed address would show up here.
+        val page = start("101010100", "北京", "海淀区")
+        StandIn.await { page.findViewById<TextView>(R.id.tv_rank)?.text?.isNotEmpty() == true }
+        assertEquals("北京 海淀区", text(page, R.id.tv_address))
+        // The readings belong to the city, whatever its district.
+        assertEquals(62, page.findViewById<AqDialPlateColorfulView>(R.id.aq_plate).value)
+        assertEquals("空气质量良，适合户外活动", text(page, R.id.tv_air_aqi_desc))
+        // Loading the page leaves the saved district as it was.
+        assertEquals("海淀区", CityManager.getCurrentCity()?.district_cn)
+    }
+
+    @Test
     fun leavingBeforeTheDevicesCityArrivesLeavesThePageAlone() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
